A dialog can offer only a positive and a negative button. That leaves no place for an action that is neither confirming nor cancelling, such as resetting a value to its default while the dialog stays open. Dialogs need an optional third, neutral button with its own text and click handler. Pressing it must leave the dialog on screen unless the handler closes it; with no handler, it simply closes the dialog. Dialogs that do not ask for it must look and behave as they do now. The description of what a dialog can show should match and sit with the builder it describes.

The builder carries a text and a listener for a positive and a negative button, and show hands each pair to the AlertDialog.Builder only when its text is not null. The platform dialog has a third slot, the neutral button, but nothing here fills it. Several screens, the equalizer dialogs and the playlist editor among them, go through this one helper, so a caller that wants a third action must either put a button inside its own content view or build a dialog elsewhere. The second route loses the theme choice and the CacheManager registration.

The text needs the same treatment as the other two: call setNeutralButton when the text is set, and leave the slot alone when it is null. A new reference field in Java starts as null, so a builder filled in today never reaches that branch. Its dialog keeps exactly the buttons it has.

The less obvious part is what a click does. AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener did. The present code works around that for the positive button by replacing the view's click listener after dialog.show(), so that a refused input keeps the dialog open. A neutral action needs this even more: resetting a slider makes little sense if the slider vanishes at once. With setNeutralButton alone the button would appear, but the dialog would always close behind it. The neutral button therefore gets the same takeover, and it has to happen after dialog.show(), at the same point as the positive one, because the button views exist only from then on.

I consider a flag that chooses between closing and staying open, but it would add a second setting for something the listener can already decide. The listener receives the dialog as its first argument, so it can call dismiss when it wants to. Following the positive button's rule also leaves one convention to remember instead of two. The negative button stays with the platform's behaviour, since cancelling should always close.

Both takeovers need the same decision: no listener means dismiss, otherwise call the listener with the dialog and the button's code. Copying that branch would invite the two to drift apart, so I move it into a small private method, handleClick, that takes the dialog, the button code and the listener. One detail matters here. The present lambda reads builder.positiveListener at the moment of the click, not when the dialog is shown. If I passed the listener once to a method that installs the click handler, a caller that assigns the field after show returns would silently lose its listener. So each lambda stays in show and reads the builder's field when it runs, and only the decision is shared.

Take a builder with positive text "OK", negative text "Cancel" and a wish for "Reset". Under the present lines there is nowhere to put "Reset", and the dialog has two buttons. With the new lines, setting the neutral text to "Reset" and giving it a listener that moves a slider back shows three buttons. A press calls that listener with BUTTON_NEUTRAL, which is -3, and the dialog stays up. If the listener is left null, the same press dismisses the dialog. A press on "OK" still calls its listener with BUTTON_POSITIVE, -1, as before.

The description of the builder needs attention too. It says a dialog has up to two buttons, which becomes false, and it sits above showDialog's own comment, where it documents nothing. I place it directly on DialogBuilder with the new count. I also state there which listeners must close the dialog themselves, because that is the rule a caller is most likely to trip over: someone who expects the platform's behaviour would write a neutral listener that never dismisses and wonder why the dialog stays.

The new fields go at the end of the class, each with a short comment, and the existing ones keep their names and types. Callers that fill in the builder compile as they do today. A third button does take width, and long texts may make the platform stack the buttons; that is for the caller to weigh when choosing its words.

A test should pin down four things: a null neutral text leaves the neutral button hidden; a neutral listener receives -3 while the dialog remains showing; a neutral button without a listener dismisses the dialog; and a positive listener that does not dismiss still keeps the dialog open. A fifth case worth having assigns the positive listener after show and checks that a click still reaches it, since the shared method could easily be reshaped in a way that breaks this.

@@ -35,6 +35,9 @@
         if (builder.positiveText != null) {
             alert.setPositiveButton(builder.positiveText, builder.positiveListener);
         }
+        if (builder.neutralText != null) {
+            alert.setNeutralButton(builder.neutralText, builder.neutralListener);
+        }
         if (builder.negativeText != null) {
             alert.setNegativeButton(builder.negativeText, builder.negativeListener);
         }
@@ -46,27 +49,42 @@
         dialog.show();
         if (builder.positiveText != null) {
             // The positive listener closes the dialog itself, so a refused input keeps it open.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (builder.positiveListener == null) {
-                    dialog.dismiss();
-                } else {
-                    builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    v -> handleClick(dialog, DialogInterface.BUTTON_POSITIVE, builder.positiveListener));
+        }
+        if (builder.neutralText != null) {
+            // So does the neutral listener, as an action like a reset leaves the dialog in use.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> handleClick(dialog, DialogInterface.BUTTON_NEUTRAL, builder.neutralListener));
         }
         CacheManager.register(activity, dialog);
         return dialog;
     }
 
     /**
-     * What a dialog shows: title, message or a custom view, and up to two buttons. softInputMode
-     * (a WindowManager.LayoutParams value) is applied when not 0.
+     * Passes a click on to the listener of the button, which decides whether the dialog closes. A
+     * button without a listener just closes the dialog.
      */
+    private static void handleClick(AlertDialog dialog, int which,
+                                    DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            dialog.dismiss();
+        } else {
+            listener.onClick(dialog, which);
+        }
+    }
+
     /** Same as {@link #show(Activity, DialogBuilder)}. */
     public static Dialog showDialog(Activity activity, DialogBuilder builder) {
         return show(activity, builder);
     }
 
+    /**
+     * What a dialog shows: title, message or a custom view, and up to three buttons. A button
+     * whose text is null is left out. The positive and the neutral listener have to close the
+     * dialog themselves, while the negative button always closes it. softInputMode
+     * (a WindowManager.LayoutParams value) is applied when not 0.
+     */
     public static class DialogBuilder {
         public String title;
         public String message;
@@ -77,5 +95,9 @@
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnDismissListener dismissListener;
         public int softInputMode;
+        /** Text of the third button, for an action that neither confirms nor cancels. */
+        public String neutralText;
+        /** Called on a press of the third button; when null, the press closes the dialog. */
+        public DialogInterface.OnClickListener neutralListener;
     }
 }
